The attendance, create and user ids on a baby record are handed out as untyped values, and the class only warns that they must be type-checked before casting. A wrong cast fails with an exception that says nothing about which baby or which id was bad. Callers should be able to read each of these ids as a whole number, with a missing id still recognisable as missing. An unusable value should give an error naming the baby, the field and the offending value. Existing untyped access must keep working as it does now.

The three ids attendanceId, createId and userId are untyped, and the comment above attendanceId says they may hold null or any boxed value and must be type-checked before casting. The getters return the field as it stands, so all of that checking falls on whoever calls them. The class knows which values are awkward but offers no help beyond a warning.

The weakness shows when something goes wrong. Suppose createId holds the Double 12.0, which is what a JSON parser may well produce for a number read into an Object. A caller who writes a cast to Integer on getCreateId() gets a ClassCastException that mentions two Java types and nothing else: not the field, not the baby, not the value. The same cast on the String "12" fails in the same uninformative way, although both values clearly mean twelve.

I want the conversion and its error to live in DataBean, because that is a place where the field name and babyId are both at hand. One private helper, toId, takes the field name and the value, and three small methods, readAttendanceId, readCreateId and readUserId, call it. Changing the field types to Integer would look tidier, but it would alter what the existing getters return and could make parsing itself fail on a record whose id nobody reads. So the untyped getters stay as they are and the checked reading is an addition.

I name the new methods read rather than get on purpose. Some JSON libraries treat every public getter as a property, and a getter that can throw would then break serialising a record or add keys to the output. Whether any such library handles this class still has to be checked, but the naming costs nothing and avoids the question. The helper is private and has no getter name either.

For the conversion I go through BigDecimal and intValueExact on the trimmed text of the value. Number.intValue() would be shorter, but it turns 12.5 into 12 and clamps or wraps values beyond the int range, which would quietly give a wrong id. With the exact conversion, Double 12.0 and String "12" both give 12, while 12.5 and 1.0E10 raise an ArithmeticException and "abc" raises a NumberFormatException. A Boolean or a nested map also ends up as a NumberFormatException, since its text is not a number, so no separate instanceof ladder is needed.

Both exceptions are caught together and turned into an IllegalStateException, with the original kept as the cause. For a record with babyId 7 and createId 12.5 the message reads "Baby 7: createId is not a valid id: 12.5 (java.lang.Double)". Including the class name matters because the String "12.5" and the Double 12.5 print alike, and they point to different faults in the data. I leave the child's name out, as the numeric id is enough to find the record.

A null value is not an error. The comment already allows it, so the readers return Integer and pass null through, which keeps a missing id distinct from a real 0. An empty string is different: something was supplied and it is not an id, so it is reported like any other bad text. Callers have to check for null before unboxing, and the comment on the first reader says so. The field comment changes too, since telling people to type-check by hand would no longer be the best advice.

A test should pin down null giving null, Double 12.0, Integer 12 and " 12 " all giving 12, and 12.5, 1.0E10, "" and "abc" each throwing IllegalStateException with the baby id, the field name and the value in the message. It should run a bad value through each of the three readers, because a field name pasted wrongly into one of them would compile without complaint. It should also confirm that getCreateId() still returns the very object that was set, even when readCreateId() rejects it.

@@ -7,6 +7,7 @@
  */
 package com.dalderen.family.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +58,9 @@
         private String admissionDate;
         private int age;
         /**
-         * attendanceId, createId and userId are untyped; they may hold null or any boxed value and
-         * must be type-checked before casting.
+         * attendanceId, createId and userId are untyped; they may hold null or any boxed value, so
+         * casting what their getters return can fail. readAttendanceId, readCreateId and
+         * readUserId convert them and report a bad value together with its field and baby.
          */
         private Object attendanceId;
         private int babyId;
@@ -103,6 +105,15 @@
             return attendanceId;
         }
 
+        /**
+         * Returns null when the id is missing, so check before unboxing. Throws
+         * IllegalStateException when the stored value is not a whole number in the int range. The
+         * name does not start with "get" so that it is not taken for a bean property.
+         */
+        public Integer readAttendanceId() {
+            return toId("attendanceId", attendanceId);
+        }
+
         public int getBabyId() {
             return babyId;
         }
@@ -143,6 +154,13 @@
             return createId;
         }
 
+        /**
+         * Same rules as readAttendanceId.
+         */
+        public Integer readCreateId() {
+            return toId("createId", createId);
+        }
+
         public String getHeadPic() {
             if (headPic==null){
                 return "";
@@ -174,6 +192,29 @@
             return userId;
         }
 
+        /**
+         * Same rules as readAttendanceId.
+         */
+        public Integer readUserId() {
+            return toId("userId", userId);
+        }
+
+        /**
+         * Accepts 12, 12.0 and "12" alike, but never rounds or truncates.
+         */
+        private Integer toId(String field, Object value) {
+            if (value==null){
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalStateException("Baby " + babyId + ": " + field
+                        + " is not a valid id: " + value
+                        + " (" + value.getClass().getName() + ")", e);
+            }
+        }
+
         public void setAddressId(int addressId) {
             this.addressId = addressId;
         }
